When snow fully cushions a landing, the fall event is still passed on with a distance that can drop below zero. For example, a 4-block drop onto ten layers at ratio 0.5 leaves a distance of -1. Other handlers then see a real fall with a nonsensical distance, even though the snow absorbed all of it.

A landing that the snow absorbs completely should count as no fall at all: the event should be cancelled, and its distance should not go negative. Partial cushioning, and configurations where no snow is counted, should behave exactly as they do today.

The end of `onFall` takes the layer count from the downward walk, multiplies it by `SnowFallConfig.snowFall_ratio`, and subtracts the product from the event's distance in one `setDistance` call. Nothing limits the result. Whenever the cushion is larger than the fall, the distance the event carries onward is negative.

The trailing comment's example, distance 12 with 10 layers at ratio 0.5, gives 7, which is fine. Keep the same snow and ratio and shorten the drop to 4, and the line yields 4 - 5 = -1. A drop of 2 onto ten layers at that ratio becomes -3.

The landing then goes on as an ordinary fall with a strange value. Vanilla damage is probably computed from the distance and comes out as nothing for a negative number. Any later listener that reads the distance, though, or any logic that only asks whether a fall happened, gets an answer that doesn't fit the intent of the mod. The intent is that deep enough snow turns the fall into no fall.

The code suggests a couple of cheaper alternatives. One is to wrap the subtraction in a clamp so the distance bottoms out at zero. That removes the odd value, but the event still goes through as a zero-length fall, and listeners still react to it.

Another is to leave the distance alone and drive the damage multiplier to zero. That hides the damage but leaves the fall itself in place, so it is even less honest about what happened. `LivingFallEvent` is cancelable, and cancelling is the explicit way in Forge to say that the fall doesn't count. So that is the behaviour I want when the snow takes up the whole distance.

I plan to move the final step into a small private static helper right after `onFall`. It takes the event and the cushion, that is the layer count times the ratio. It computes the remaining distance exactly as the present line does. If the cushion is positive and the remaining distance is at or below zero, it sets the distance to 0 and cancels the event. Otherwise it sets the remaining distance as before. Setting zero before cancelling means any listener that still looks at a cancelled event reads 0 rather than a negative number. `onFall` keeps its signature, so the existing call `FallEvent.onFall(event)` compiles unchanged. The only difference such a caller can notice is that a fully cushioned event comes back cancelled with distance 0.

The cushion check matters for keeping today's behaviour where no snow counts. The walk can end with `countLayer` at 0: for example, when `maxSnow` is 0 the clamp at the top of the loop breaks immediately. The ratio can also be configured as 0. In both cases the cushion is zero. Without the guard, an event whose distance happened to be zero would be cancelled even though the snow did nothing. With the guard, these paths just set the same distance they already carry, exactly as the present subtraction does.

A non-positive cushion also skips the cancel branch, so it still goes straight through the plain subtraction. Any configuration that relies on that arithmetic today sees identical numbers.

The boundary is inclusive on purpose. A drop of 5 onto 10 layers at 0.5 leaves exactly 0, and I treat that as fully absorbed. Under the present line that case already yields a distance of 0. Under the new helper it yields distance 0 plus a cancelled event.

A drop of 5.5 onto the same snow leaves 0.5 and is not cancelled, exactly as today. The 12-to-7 example in the existing comment also stays true, since 7 is above zero. I keep that comment where it is and add a second example inside the helper for the cancelled case. The file's header comment currently says that the count times the ratio is simply taken off the distance. That becomes incomplete, so I extend it to mention the cancellation.

Nothing earlier in the method changes. The player check, the snow checks, the config reload and the walk that counts layers all stay as they are. The helper only replaces how the final number is applied.

Tests should pin down these cases:
- Distance 12, 10 layers, ratio 0.5: the event is left uncancelled with distance 7.
- Distance 4, same snow and ratio: the event is cancelled with distance 0.
- Distance 5, same snow and ratio: the event is also cancelled, because the boundary is inclusive.
- Ratio 0 or no counted layers: the distance is unchanged and the event is not cancelled.

@@ -3,7 +3,8 @@
  * living fall event it keeps only players, and goes on only if the feet or the block beneath are
  * snow. It then walks downward from the block under the feet, summing snow layers, until a
  * non-snow block, a partial layer below the first, or the configured maximum. The count times the
- * configured ratio is taken off the event's distance.
+ * configured ratio is taken off the event's distance; when that covers the whole distance, the
+ * event is cancelled instead, so a fully cushioned landing counts as no fall at all.
  */
 package com.zenvara.softsnowfallmod.events;
 
@@ -85,8 +86,26 @@
         }
 
         // With distance 12, 10 layers and ratio 0.5, the distance becomes 12 - 5 = 7.
-        event.setDistance(event.getDistance() - (countLayer * SnowFallConfig.snowFall_ratio.get().floatValue()));
+        softenFall(event, countLayer * SnowFallConfig.snowFall_ratio.get().floatValue());
 
     }
 
+    /*
+     * Takes the cushion off the event's distance. When the snow absorbs the whole fall, the
+     * distance is set to zero and the event is cancelled; otherwise the remaining distance is set.
+     * A cushion of zero or less never cancels, so it only applies the plain subtraction.
+     */
+    private static void softenFall(LivingFallEvent event, float cushion) {
+        float remaining = event.getDistance() - cushion;
+
+        // With distance 4, 10 layers and ratio 0.5, the snow takes 5 and the fall is cancelled.
+        if (cushion > 0.0F && remaining <= 0.0F) {
+            event.setDistance(0.0F);
+            event.setCanceled(true);
+            return;
+        }
+
+        event.setDistance(remaining);
+    }
+
 }
